The self row at the top of the contacts list and the ordinary contact rows are built by two separate copies of the same code, and the copies have drifted. The self row's name never gets the condensed regular font that contact rows use. Each change to the user's own row also looks up every child view again and re-applies the photo styling. I want one shared way to set up and fill a contact row, used by both the self row and the list, so the two rows look the same and can't drift apart again.

Right now a contacts_fragment_row is turned into a screen row in two places. ContactsListAdapter.newView inflates the row, fills a ContactViewHolder with the child views, sets up the rounded photo background, sets the initials and username typefaces and links the photo view to the initials view through its tag. bindView then fills that holder from a User: name, new-contact badge, color, photo or initials, and blocked marker. setupSelfUserView repeats almost all of this for mSelfHeader, with a few small differences.

The differences are where the trouble is. The self copy never calls setTypeface on usernameTextView, so the signed-in user's name shows in whatever font the layout gives it. The list rows get FontUtils.getTypefaceRobotoCondensedRegular(). That is drift, not a design choice. Nothing in the file says the self row's name should use a different font, and the self row uses the same layout as every other row.

The second cost is that setupSelfUserView runs on every change notification from mObserver. Each time, it builds a brand-new ContactViewHolder, runs eight findViewById lookups on mSelfHeader, calls mutateBackground(true) and setCornerRadius again, and sets the initials typeface again. All of that depends only on the inflated view, not on the user, so it only needs to happen once. Only the binding part depends on the User row that changed.

So I want to split the work the same way the adapter already splits newView and bindView. One private method, createViewHolder(View row, Context context), does the one-time part: the lookups, the rounded background, both typefaces and the photo-to-initials tag. A second method, bindUserRow, takes the holder, the User, the color, whether the blocked marker shows, and a Context. It does the per-user part: the initials tag, the name, the new badge, the background and initials colors, the content:// photo versus image-loader branch, and the blocked marker. newView becomes an inflate followed by view.setTag(createViewHolder(view, mContext)). bindView becomes a color and blocked lookup followed by bindUserRow. For the self header, I create the holder once in onActivityCreated, keep it in a new mSelfHolder field, and have setupSelfUserView bind into it.

The Context parameter is there on purpose. The adapter uses mContext both for Utils.convertDpToPixel and for ExtraContactsLoader.getContactBitmapFromURI. The self header uses getActivity() for the same calls. Passing the context in keeps each caller on the context it uses today, so the method doesn't have to pick one. Passing the color and the blocked flag in, rather than working them out inside, keeps the two real policy differences with the callers. The list alternates colors by cursor position and asks userManager about blocking. The self row always uses one color and never shows the blocked marker.

I considered putting the two color values into static int fields holding Color.parseColor results. I chose not to. The fragment is created directly with new ContactsFragment() in a test, and a static initializer that calls into android.graphics would run as soon as the class loads, which is fragile on stubbed framework classes. Instead I keep the hex strings as static String constants, ROW_COLOR_ODD and ROW_COLOR_EVEN, and parse them at bind time as the code does now. A small getRowColorForPosition helper holds the position % 2 == 1 rule so it has a name.

Here is how two colors come out. A contact at cursor position 3 gives 3 % 2 == 1. Today that is Color.parseColor("#ff237e"), and with the new helper it is Color.parseColor(ROW_COLOR_ODD), the same string. A contact at position 0 gives #00ffff before and after. The self header uses #ff237e before and after, now written as ROW_COLOR_ODD with the existing comment about the single color kept.

For the self header, one visible thing changes and it is the one the task asks for. The username now gets RobotoCondensedRegular, like every list row. The rest of the self row is filled with the same values as before: name, badge visibility, color, initials tag, photo handling and the hidden blocked marker. The 80dp AbsListView.LayoutParams still go on contact_list_row_mainlayout inside setupSelfUserView, after the null check on the user. I leave that where it is on purpose. Moving it into onActivityCreated would give the header a fixed height even while no user row exists yet, and that is a change nobody asked for. The click listener is also left as it is.

There is an ordering question for mSelfHolder. setupSelfUserView can be reached from onActivityCreated and from mObserver. The observer is registered in onCreate, so in principle a notification can arrive before onActivityCreated. In that case mSelfHeader is still null, and today the method would already fail on mSelfHeader.findViewById. I create mSelfHolder right before the first setupSelfUserView call in onActivityCreated, after mSelfHeader and mList exist. That makes the new field usable exactly when the old code's view was. I don't add extra guarding, because that early case behaves the same as it does today.

One small behavior shift in bindView needs checking. Today the blocked lookup runs last, so if isUserWithJidBlocked threw, every other field of the recycled row would already be updated and only the marker would be stale. In the new shape I work out the color and the blocked flag before calling bindUserRow, so a throw there leaves the row untouched. Both cases are caught and logged by the same try/catch, and the existing comment already says a failed bind keeps whatever the recycled row showed. The new ordering matches that comment better than the old one. A null User from loadFromCursor fails on user.getJid() instead of user.getName(), and it is still caught and logged the same way.

Some comments have to move with the code. The mObserver comment says the whole self header is rebuilt on each change, which will no longer be true, so it should say the header is rebound. The ContactViewHolder field comment says the views are filled by newView or setupSelfUserView and that bindView only reads them. It now needs to name createViewHolder as the only place that fills them and bindUserRow as the reader. The comment in newView that pointed at setupSelfUserView as doing the same tag linking moves into createViewHolder, where the linking now happens for both.

Callers see nothing new. The public surface stays as it is: setupSelfUserView, startChatWithSelf, cleanNewContacts, startInviteActivity, ContactViewHolder and its public fields. The new methods and the field are private, and the existing test still builds the fragment with its default constructor. The adapter's userManager field stays where it is, since bindView still reads it.

A test should pin down that, after onActivityCreated with a signed-in user row present, the self header's username TextView has the same typeface as a bound list row. It should also check that firing mObserver's onChange twice leaves the same ContactViewHolder instance on the self header, so the lookups run only once. A row-color test for cursor positions 0 and 3 should still give #00ffff and #ff237e. A blocked user in the list should still show user_photo_block as VISIBLE, and the self row should stay INVISIBLE.

@@ -80,6 +80,17 @@
 	private ListView mList;
 	private ViewGroup mListHeader;
 	private ViewGroup mSelfHeader;
+	/**
+	 * Holder for mSelfHeader, created once in onActivityCreated and rebound by setupSelfUserView.
+	 */
+	private ContactViewHolder mSelfHolder;
+
+	/**
+	 * Row colors: list rows at odd cursor positions and the self row use ROW_COLOR_ODD, list rows
+	 * at even positions use ROW_COLOR_EVEN.
+	 */
+	private static final String ROW_COLOR_ODD = "#ff237e";
+	private static final String ROW_COLOR_EVEN = "#00ffff";
 	private ContactsListAdapter mContactsListListAdapter;
 
 	private SearchView mSearchView;
@@ -124,8 +135,9 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Rebuilds the whole self header on each change. The Handler is created on the thread
-			// that constructs the fragment, so the callback runs there.
+			// Rebinds the self header's views on each change; the views themselves are looked up
+			// only once. The Handler is created on the thread that constructs the fragment, so the
+			// callback runs there.
 			setupSelfUserView();
 			super.onChange(selfChange);
 
@@ -182,6 +194,10 @@
 		// Header order sets list positions: the invite row is position 0, which onItemClick relies
 		// on, and the self row is position 1.
 		mList.addHeaderView(mSelfHeader, null, true);
+
+		// The self header uses the same row layout as the list, so its views are looked up and
+		// styled once, the same way newView does for list rows.
+		mSelfHolder = createViewHolder(mSelfHeader, getActivity());
 
 		// The self header is filled before the adapter is set, so the list shows it with its first
 		// layout.
@@ -466,7 +482,6 @@
 			return;
 		}
 
-		ContactViewHolder holder = new ContactViewHolder();
 		RelativeLayout mainLayoutContacts = (RelativeLayout) mSelfHeader
 				.findViewById(R.id.contact_list_row_mainlayout);
 		// Fixes the header row height at 80dp, converted to pixels for this device.
@@ -474,69 +489,11 @@
 				AbsListView.LayoutParams.MATCH_PARENT, (int) (Utils.convertDpToPixel(80,
 						getActivity())));
 		mainLayoutContacts.setLayoutParams(params);
-		holder.listRow = mSelfHeader.findViewById(R.id.contact_list_row_background);
-		holder.usernameTextView = (TextView) mSelfHeader
-				.findViewById(R.id.username);
-		holder.userPhotoBackgroundImageView = ((RoundedImageView) mSelfHeader
-				.findViewById(R.id.user_photo_background));
-		holder.userPhotoBackgroundImageView.mutateBackground(true);
-		holder.userPhotoBackgroundImageView
-				.setCornerRadius(Utils.convertDpToPixel(98, getActivity()));
-		holder.newTextView = (TextView) mSelfHeader
-				.findViewById(R.id.new_contact);
-		holder.userPhotoImageView = (ImageView) mSelfHeader
-				.findViewById(R.id.user_photo);
-		holder.imageViewBlock = mSelfHeader
-				.findViewById(R.id.user_photo_block);
-		holder.userInitialsView = (TextView) mSelfHeader
-				.findViewById(R.id.user_initials);
-
-		holder.userInitialsView
-				.setTypeface(FontUtils.getTypefaceRobotoCondensedLight());
-		holder.userPhotoImageView.setTag(holder.userInitialsView);
-
-		// Set the user's name
-		holder.usernameTextView.setText(user.getName());
-
-		// Check the new contact indicator...
-		// No longer a new contact? Set text view invisible
-		if (user.isNewContact() == true) {
-			holder.newTextView.setVisibility(View.VISIBLE);
-		} else {
-			holder.newTextView.setVisibility(View.INVISIBLE);
-		}
 
 		// The self row always uses this single color, while list rows alternate between two colors
-		// by position.
-		int color = Color.parseColor("#ff237e");
-
-		holder.userPhotoBackgroundImageView.setBackgroundColor(color);
-		holder.userInitialsView.setTextColor(color);
-		holder.userInitialsView.setTag(user);
-
-		String photoUrl = user.getPhotoURL();
-
-		if (photoUrl != null && photoUrl.startsWith("content://")) {
-			mImageLoader.cancelDisplayTask(holder.userPhotoImageView);
-			Bitmap bContact = ExtraContactsLoader.getContactBitmapFromURI(
-					getActivity(), Uri.parse(photoUrl));
-
-			if (bContact != null) {
-				holder.userPhotoImageView.setImageBitmap(bContact);
-				holder.userInitialsView.setText(null);
-			} else {
-				holder.userPhotoImageView
-						.setImageResource(R.drawable.black_pixel);
-				holder.userInitialsView.setText(user.getInitials());
-			}
-		} else {
-			mImageLoader.displayImage(photoUrl, holder.userPhotoImageView,
-					mDisplayOptions,
-					ImageUtils.getUserInitialsImageLoadingListener());
-		}
-
-		// The self row never shows the blocked marker.
-		holder.imageViewBlock.setVisibility(View.INVISIBLE);
+		// by position. The self row never shows the blocked marker.
+		bindUserRow(mSelfHolder, user, Color.parseColor(ROW_COLOR_ODD), false,
+				getActivity());
 
 		// Each rebuild sets a new listener, which replaces the previous one.
 		mSelfHeader.setOnClickListener(new View.OnClickListener() {
@@ -564,6 +521,94 @@
 
 	}
 
+	/**
+	 * Looks up the child views of a contacts_fragment_row once and applies the styling that does
+	 * not depend on the user, so the self header and the list rows are set up the same way.
+	 */
+	private ContactViewHolder createViewHolder(View row, Context context) {
+		ContactViewHolder holder = new ContactViewHolder();
+		holder.listRow = row.findViewById(R.id.contact_list_row_background);
+		holder.usernameTextView = (TextView) row.findViewById(R.id.username);
+		holder.userPhotoBackgroundImageView = ((RoundedImageView) row
+				.findViewById(R.id.user_photo_background));
+		holder.userPhotoBackgroundImageView.mutateBackground(true);
+		holder.userPhotoBackgroundImageView
+				.setCornerRadius(Utils.convertDpToPixel(98, context));
+		holder.newTextView = (TextView) row.findViewById(R.id.new_contact);
+		holder.userPhotoImageView = (ImageView) row
+				.findViewById(R.id.user_photo);
+		holder.imageViewBlock = row.findViewById(R.id.user_photo_block);
+		holder.userInitialsView = (TextView) row
+				.findViewById(R.id.user_initials);
+
+		holder.userInitialsView
+				.setTypeface(FontUtils.getTypefaceRobotoCondensedLight());
+		holder.usernameTextView
+				.setTypeface(FontUtils.getTypefaceRobotoCondensedRegular());
+		// Links the photo view to its initials view through the view tag, for the self header and
+		// the list rows alike.
+		holder.userPhotoImageView.setTag(holder.userInitialsView);
+		return holder;
+	}
+
+	/**
+	 * Fills a holder from a user. The caller decides the color and whether the blocked marker
+	 * shows, because the self row and the list rows differ only there.
+	 */
+	private void bindUserRow(ContactViewHolder holder, User user, int color,
+			boolean blocked, Context context) {
+		holder.userInitialsView.setTag(user);
+
+		// Set the user's name
+		holder.usernameTextView.setText(user.getName());
+
+		// Check the new contact indicator...
+		// No longer a new contact? Set text view invisible
+		if (user.isNewContact() == true) {
+			holder.newTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.newTextView.setVisibility(View.INVISIBLE);
+		}
+
+		holder.userPhotoBackgroundImageView.setBackgroundColor(color);
+		holder.userInitialsView.setTextColor(color);
+
+		String photoUrl = user.getPhotoURL();
+
+		if (photoUrl != null && photoUrl.startsWith("content://")) {
+			mImageLoader.cancelDisplayTask(holder.userPhotoImageView);
+			Bitmap bContact = ExtraContactsLoader.getContactBitmapFromURI(
+					context, Uri.parse(photoUrl));
+
+			if (bContact != null) {
+				holder.userPhotoImageView.setImageBitmap(bContact);
+				holder.userInitialsView.setText(null);
+			} else {
+				holder.userPhotoImageView
+						.setImageResource(R.drawable.black_pixel);
+				holder.userInitialsView.setText(user.getInitials());
+			}
+		} else {
+			mImageLoader.displayImage(photoUrl, holder.userPhotoImageView,
+					mDisplayOptions,
+					ImageUtils.getUserInitialsImageLoadingListener());
+		}
+
+		// The blocked marker is set on every bind, because recycled rows may carry the previous
+		// user's state.
+		holder.imageViewBlock.setVisibility(blocked ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * The color alternates by cursor position: position 3 gives 3 % 2 == 1 and ROW_COLOR_ODD;
+	 * positions 0, 2, 4 and so on get ROW_COLOR_EVEN.
+	 */
+	private int getRowColorForPosition(int position) {
+		boolean isRight = position % 2 == 1;
+		return Color.parseColor(isRight ? ROW_COLOR_ODD : ROW_COLOR_EVEN);
+	}
+
 	private class ContactsListAdapter extends CursorAdapter {
 
 		/**
@@ -585,68 +630,12 @@
 				User user = User.loadFromCursor(cursor);
 				ContactViewHolder holder = (ContactViewHolder) view.getTag();
 
-				holder.userInitialsView.setTag(user);
-
-				// Set the user's name
-				holder.usernameTextView.setText(user.getName());
-
-				// Check the new contact indicator...
-				// No longer a new contact? Set text view invisible
-				if (user.isNewContact() == true) {
-					holder.newTextView.setVisibility(View.VISIBLE);
-				} else {
-					holder.newTextView.setVisibility(View.INVISIBLE);
-				}
 				// Set color depending on index
-
-				int color;
-				// The color alternates by cursor position: position 3 gives 3 % 2 == 1, so isRight
-				// is set; positions 0, 2, 4 and so on get the other color.
-				int position = cursor.getPosition();
-				boolean isRight = position % 2 == 1;
-				if (isRight) {
-					color = Color.parseColor("#ff237e");
-				} else {
-					color = Color.parseColor("#00ffff");
-				}
-
-				holder.userPhotoBackgroundImageView.setBackgroundColor(color);
-
-				holder.userInitialsView.setTextColor(color);
-
-				String photoUrl = user.getPhotoURL();
-
-				if (photoUrl != null && photoUrl.startsWith("content://")) {
-					mImageLoader.cancelDisplayTask(holder.userPhotoImageView);
-					Bitmap bContact = ExtraContactsLoader
-							.getContactBitmapFromURI(mContext,
-									Uri.parse(photoUrl));
-
-					if (bContact != null) {
-						holder.userPhotoImageView.setImageBitmap(bContact);
-						holder.userInitialsView.setText(null);
-					} else {
-						holder.userPhotoImageView
-								.setImageResource(R.drawable.black_pixel);
-						holder.userInitialsView.setText(user.getInitials());
-					}
-				} else {
-					mImageLoader
-							.displayImage(
-									photoUrl,
-									holder.userPhotoImageView,
-									mDisplayOptions,
-									ImageUtils
-											.getUserInitialsImageLoadingListener());
-				}
-
-				// The blocked marker is set on every bind, because recycled rows may carry the
-				// previous user's state.
-				if (userManager.isUserWithJidBlocked(user.getJid())) {
-					holder.imageViewBlock.setVisibility(View.VISIBLE);
-				} else {
-					holder.imageViewBlock.setVisibility(View.INVISIBLE);
-				}
+				int color = getRowColorForPosition(cursor.getPosition());
+				boolean blocked = userManager.isUserWithJidBlocked(user
+						.getJid());
+
+				bindUserRow(holder, user, color, blocked, mContext);
 
 			} catch (Exception e) {
 				Log.e(TAG, "exception caught: " + e.toString(), e);
@@ -660,37 +649,9 @@
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.contacts_fragment_row, parent, false);
 
-			// Create the view holder and store all child views
-			ContactViewHolder holder = new ContactViewHolder();
 			// Child views are looked up once per inflated row and kept in the row's tag, so
 			// bindView does no findViewById on recycled rows.
-			holder.listRow = view.findViewById(R.id.contact_list_row_background);
-			holder.usernameTextView = (TextView) view
-					.findViewById(R.id.username);
-			holder.userPhotoBackgroundImageView = ((RoundedImageView) view
-					.findViewById(R.id.user_photo_background));
-			holder.userPhotoBackgroundImageView.mutateBackground(true);
-			holder.userPhotoBackgroundImageView
-					.setCornerRadius(Utils.convertDpToPixel(98, mContext));
-			holder.newTextView = (TextView) view
-					.findViewById(R.id.new_contact);
-			holder.userPhotoImageView = (ImageView) view
-					.findViewById(R.id.user_photo);
-			holder.imageViewBlock = view
-					.findViewById(R.id.user_photo_block);
-			holder.userInitialsView = (TextView) view
-					.findViewById(R.id.user_initials);
-
-			holder.userInitialsView
-					.setTypeface(FontUtils.getTypefaceRobotoCondensedLight());
-			holder.usernameTextView
-					.setTypeface(FontUtils.getTypefaceRobotoCondensedRegular());
-			// Links the photo view to its initials view through the view tag, the same way
-			// setupSelfUserView does for the self header.
-			holder.userPhotoImageView.setTag(holder.userInitialsView);
-
-			// Associate the holder with the view
-			view.setTag(holder);
+			view.setTag(createViewHolder(view, mContext));
 			return view;
 		}
 	}
@@ -701,7 +662,8 @@
 	 */
 	public class ContactViewHolder {
 		/**
-		 * Row views filled by newView or setupSelfUserView; bindView only reads them.
+		 * Row views filled once by createViewHolder, for each inflated list row and for the self
+		 * header; bindUserRow only reads them.
 		 */
 		public View listRow;
 		public TextView usernameTextView;
